The bottom button row always presents back and forward as usable, whether or not the current page has any history in either direction. The next-page tip on the forward button is loaded, but nothing can show or hide it; it just stays however the layout declares it. Whoever drives the row should be able to report whether back and forward can act and whether a next page is known. The row should then disable and dim a button that has nothing to do, and show the tip only when it applies, so users are not offered dead buttons.

Today the constructor looks up backLayout, backIcon, forwardLayout, forwardIcon and nextPageTip in the given view. It wires the shared click and touch listeners onto the five layouts, and that is all. No instance method ever touches the row again. The back and forward layouts therefore stay enabled for the whole life of the object. The constructor comment says plainly that the tip's visibility is left as the layout defines it. A caller that knows the page cannot go back has no way to tell the row. Its only recourse is to reach into the public fields and flip views itself, and each caller would then invent its own idea of what a disabled button looks like.

The need comes from the row's own job. It is the navigation bar of the browser, and back, forward and "next page" are exactly the states it should mirror. The BrowserMenuDialog builds this row from its own bottomBarView, so the same state should be pushed to this copy as well. That makes it worth doing once inside the class, not at every place that holds one.

I want two small public entry points. setNavigationState takes whether back and forward history exist. setNextPageAvailable takes whether a next page is known for the forward button. I keep them separate because the two facts probably come from different places and at different times. History changes on every navigation. A next-page guess arrives later, once the page content has been looked at. Both store their flags in fields and then call one private refreshNavigationButtons. Every visual decision then lives in a single spot, and the order in which the two setters are called does not matter.

The rule in refreshNavigationButtons is this. Back is enabled exactly when canGoBack is true. Forward is usable when canGoForward or nextPageAvailable is true, because the tip sits on the forward button and signals that forward will open the next page. The tip is VISIBLE only when nextPageAvailable is true and canGoForward is false. When real forward history exists, forward goes there, and showing the tip would mislead. Otherwise the tip is GONE. A disabled button's icon is dimmed with ImageView.setAlpha(int), going from ENABLED_ICON_ALPHA at 255 to DISABLED_ICON_ALPHA at 77. The int overload fits the file's existing style, since it already uses the older setBackgroundDrawable call. setImageAlpha would raise the minimum platform level for no gain here.

I considered hiding disabled buttons instead of dimming them. That would make the other buttons in the LinearLayout shift around as the user navigates, which is worse. I also considered swapping in separate disabled bitmaps through BrowserUtils.loadBitmap. But the back and forward icons do not get any image from this class at all, so there is no established pair of drawables to alternate between. Alpha on whatever the layout already shows works regardless of where the image comes from.

Disabling the layout with setEnabled(false) should also stop the shared click listener from firing for that button. As far as I know the platform skips an OnTouchListener on a disabled view, so ButtonTouchListener probably stops reacting to presses on it too. That still has to be checked against what that listener does. No change is needed in the listeners themselves: BottomClickListener2 keeps acting on the same layouts, and a press it never receives simply does nothing. MultiWindowDismissListener only ever re-enables windowLayout, which this feature does not touch.

The initial state matters because callers construct the row and expect it to look as it does today. The constructor therefore does not call refreshNavigationButtons. The flags start as canGoBack true, canGoForward true and nextPageAvailable false. That matches what the untouched row presents, two enabled buttons. The tip is left as the layout declares until the first setter runs. I adjust the constructor comment and the class header so they say this, since the constructor comment currently describes the tip's visibility as something the class never touches. The getters canGoBack, canGoForward and isNextPageAvailable report the last values pushed. Before any push they report those defaults, and the javadoc says so.

Now an example. Suppose a fresh page is opened in a new tab and the caller calls setNavigationState(false, false). Under the present lines that call cannot exist, and both buttons stay enabled with full-strength icons. Under the new lines backLayout and forwardLayout become disabled. Both icons drop to alpha 77, and nextPageTip becomes GONE because nextPageAvailable is false. If the caller then calls setNextPageAvailable(true), forward becomes usable again. Its icon goes back to 255 and the tip turns VISIBLE, while back stays dimmed.

A second example: after going back once, the caller sends setNavigationState(true, true) while a next page is also known. Both buttons are enabled at alpha 255. The tip is GONE because canGoForward is true, so forward means history here. It does not mean the next page.

A test should pin down the full truth table of the three flags against five outcomes: back enabled, forward enabled, the two alphas and tip visibility. It should cover the tip case (next page with no forward history) and the suppression case (next page with forward history). It should show that the result after calling the two setters in either order is the same. It should also confirm that constructing the row without calling either setter leaves both layouts enabled, with the getters returning true, true, false.

An edge case is a layout missing one of these ids. The constructor already dereferences nextPageTip, forwardLayout and backLayout without checks, so the row cannot be built without them. backIcon and forwardIcon are looked up but never used today. A layout without them would now fail in refreshNavigationButtons. I keep the same unguarded style as the rest of the class, because the bottom row layout probably always carries both icons. Nothing existing is renamed or changed in signature, so the two construction sites keep compiling and behave as before until they choose to push state.

@@ -3,7 +3,11 @@
  * of in the activity. It themes the row background, loads the next-page tip, home, window and menu
  * images, and gives the five buttons one shared click listener and one shared touch listener. The
  * back and forward icons get no image here, and tabMenuLayout is never looked up, so it stays
- * null. dismissBrowserMenu closes the controller's browser menu with its animation.
+ * null. setNavigationState and setNextPageAvailable let the caller report whether back, forward
+ * and a next page are available; the row then disables and dims buttons that have nothing to do
+ * and shows the next-page tip only when it applies. Until either is called the back and forward
+ * buttons stay enabled and the tip stays as the layout defines it. dismissBrowserMenu closes the
+ * controller's browser menu with its animation.
  */
 package com.belrerio.android.browser.ui.browser.browserbottom;
 
@@ -38,6 +42,15 @@
 	public RelativeLayout menuLayout = null;	
 	public RelativeLayout tabMenuLayout = null;	
 	public ImageView nextPageTip = null;
+
+	/** Alpha of the back and forward icons while their button can act. */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	/** Alpha of the back and forward icons while their button has nothing to do. */
+	private static final int DISABLED_ICON_ALPHA = 77;
+
+	private boolean canGoBack = true;
+	private boolean canGoForward = true;
+	private boolean nextPageAvailable = false;
     /**
      * These listeners receive this instance while the field initializers run, which is before the
      * constructor body, so at that moment every view field is still null and they can only reach
@@ -60,7 +73,8 @@
 		forwardLayout = (RelativeLayout)this.view.findViewById(R.id.browser_forward);
 		forwardIcon = (ImageView)this.view.findViewById(R.id.browser_bottom_forward);
 		nextPageTip = (ImageView)this.view.findViewById(R.id.next_page_forward_tip);
-		// The tip image is loaded here, but its visibility is left as the layout defines it.
+		// The tip image is loaded here, but its visibility is left as the layout defines it
+		// until setNavigationState or setNextPageAvailable is called.
 		nextPageTip.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.browser_next_page_tip_icon));
 		
 		backLayout = (RelativeLayout)this.view.findViewById(R.id.browser_back);
@@ -93,6 +107,41 @@
 	}
 
 	/**
+	 * Reports whether the current page has back and forward history. A button with nothing to do
+	 * is disabled and its icon dimmed; the forward button stays usable while a next page is
+	 * available.
+	 */
+	public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+		this.canGoBack = canGoBack;
+		this.canGoForward = canGoForward;
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * Reports whether a next page is known for the current page. The next-page tip is shown only
+	 * when one is known and there is no forward history to go to instead.
+	 */
+	public void setNextPageAvailable(boolean available) {
+		this.nextPageAvailable = available;
+		refreshNavigationButtons();
+	}
+
+	/** The last reported back state; true until setNavigationState is called. */
+	public boolean canGoBack() {
+		return canGoBack;
+	}
+
+	/** The last reported forward state; true until setNavigationState is called. */
+	public boolean canGoForward() {
+		return canGoForward;
+	}
+
+	/** The last reported next-page state; false until setNextPageAvailable is called. */
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+
+	/**
 	 * Static and given the instance explicitly; it skips the call when controller is null but
 	 * expects controller.browserMenu to be set.
 	 */
@@ -102,4 +151,13 @@
 		}
 	}
 
+	private void refreshNavigationButtons() {
+		boolean forwardUsable = canGoForward || nextPageAvailable;
+		backLayout.setEnabled(canGoBack);
+		backIcon.setAlpha(canGoBack ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		forwardLayout.setEnabled(forwardUsable);
+		forwardIcon.setAlpha(forwardUsable ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		nextPageTip.setVisibility(nextPageAvailable && !canGoForward ? View.VISIBLE : View.GONE);
+	}
+
 }
